The executable page only objects to an empty name. A name such as "bin/app?" is accepted although it cannot serve as a file name everywhere, and the page can be left with no executable type chosen. Both mistakes should be caught on the page, with a message saying what is wrong, so the user can correct them there instead of meeting a confusing failure later.

At present validateInput asks one question: is the trimmed text of nameField empty? If it is, the user gets the "Missing name" dialog and the field takes the focus. Everything else returns true. So "bin/app?" passes, though the slash makes it a path and the question mark is refused by Windows. The type buttons are not consulted at all, so a page with none selected passes too. That state can probably arise when the stored settings hold a type this page does not offer, and the old type would then most likely be kept without a word.

I want both cases answered in validateInput, because that is where the page already reports a bad name and holds the user back. Cleaning the name silently would be the alternative, but turning "bin/app?" into "binapp" gives the user an executable they did not ask for. Preselecting a type has the same fault: it hides a decision the user should make. A plain refusal that names the offending characters is more useful than a general "invalid name", since a stray character in a longer name is easy to overlook.

The character set needs some care. I take the slash, backslash, asterisk, question mark, double quote, angle brackets and pipe. I leave the colon out on purpose: Windows refuses it as well, but names in a build configuration may contain placeholders written with a colon, and whether this program supports them still has to be checked. Blocking a working configuration would be worse than missing one character. The page may be used for other platforms too, but a name with any of these characters is a poor choice there as well, so I do not make the rule depend on the system.

With the input "bin/app?" the present check sees a non-empty string and returns true. Under the new one, the characters found are "/ ?", the dialog says these cannot be used in the name, the field takes the focus and the result is false. The input "my app" gives true before and after, provided a type is selected. An input of only blanks still trims to nothing and yields the same "Missing name" dialog as today; I keep that check first so that its result does not change even when the type is missing too. A missing type puts the focus on the first type button.

The effect a caller notices is that validateInput returns false in more cases. A saved configuration whose name contains one of these characters will now be stopped here until it is corrected, which is the intent. IconPage has its own validateInput; it probably calls this one first, but that should be confirmed. A test should pin down the blank name, one name with two bad characters, a name with a colon that still passes, and a valid name with no type selected.

@@ -28,6 +28,8 @@
     private static final String PAGE_ID = ExecutableConfigPanel.class.getName();
     public static final String[] ICON_EXTENSIONS = {"ico"};
     private static final String GAP = "gapleft 20";
+    /** Characters refused in the name. The colon is left out, since placeholders may contain it. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\*?\"<>|";
 
     private JRadioButton[] typeButtons;
     private JTextField nameField;
@@ -121,12 +123,37 @@
 
     @Override
     public boolean validateInput() {
-        if (nameField.getText().trim().isEmpty()) {
-            Dialogs.showInfoDialog(getDialogParent(), "Missing name", "Please enter the name of the executable.", JOptionPane.ERROR_MESSAGE);
-            nameField.requestFocus();
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            showInputError("Missing name", "Please enter the name of the executable.", nameField);
+            return false;
+        }
+        String illegalCharacters = findIllegalCharacters(name);
+        if (!illegalCharacters.isEmpty()) {
+            showInputError("Invalid name", "These characters cannot be used in the name of the executable: " + illegalCharacters, nameField);
+            return false;
+        }
+        if (getSelectedType() == null) {
+            showInputError("Missing type", "Please choose the type of the executable.", typeButtons[0]);
             return false;
         }
         return true;
+    }
+
+    private void showInputError(String title, String message, JComponent component) {
+        Dialogs.showInfoDialog(getDialogParent(), title, message, JOptionPane.ERROR_MESSAGE);
+        component.requestFocus();
+    }
+
+    /** The illegal characters that occur in the name, separated by spaces; empty if there are none. */
+    private static String findIllegalCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        for (char c : ILLEGAL_NAME_CHARACTERS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                found.append(c).append(' ');
+            }
+        }
+        return found.toString().trim();
     }
 
     /** Indents a control below the type buttons. */
